Each store page view, download dialog and asset item is reported as an isolated event, so nobody can tell how far a single trip through the store went or how long it lasted. We want one closing event per store visit, carrying where the visit started, its duration, the deepest step reached and how many events of each step were sent. Screens will call beginStoreVisit(sourceType) and endStoreVisit(). Starting a visit while one is open should report the open one first, and ending with none open should do nothing. All existing events must stay exactly as they are.

Each reporter here sends its event and forgets it. reportListPage sends store_list_page, the topic reporter sends store_topic_page with a tag and a source, the detail reporter sends store_material_detail_page, and then come download_dialog and store_asset_item. None of these calls carries anything that ties it to the others, so a question such as "how many visits that opened a list ended in a download" has to be guessed from timestamps on the analytics side.

StatisticsReporter is the right place to close that gap, because the steps I care about already pass through it. The topic fragment reports list pages, the downloaders report asset items and one of them also reports the download dialog. If the counting lives in this object, those callers need no change at all. Only the screen that opens and leaves the store has to say when a visit starts and ends, and that call still has to be added elsewhere.

I considered adding a visit identifier to every existing event instead. That would mean putting something new into argument slots whose order is already fixed, for example the order extra, tag, name in the download dialog, and it would alter events that dashboards may rest on. A single extra event at the end of the visit leaves the existing ones untouched and still answers the question, so I prefer that.

The state is small: a StoreVisit with its source name, its start time and one counter per step. The steps are an enum ordered from the entrance to the download, namely list, topic, detail, dialog and asset. The order matters, because the deepest step is simply the last one in it with a counter above zero. It does not claim that the user passed through every step before it, since an asset item can probably be downloaded straight from a list.

The counting call goes after the logger call in each of the five reporters. In reportListPage, a null sourceType, tag, name or context returns before that point, so a dropped event is not counted either. The header comment describes the same silent drop for the topic and detail reporters. The closing totals therefore describe events that were sent, not attempts, and they can be compared with the individual events directly. Clicks, generic events and network timings stay out, because they are not steps along this path.

For the closing event I use logWithDuration, which takes an event name, two strings, a duration, another string and a message. It probably serves the network timings already, so the shape is known to the logger. The source goes first, then the deepest step, the duration in milliseconds, the total as a decimal string, and a message with all five counters. The event carries no A/B test tag, as that call has no slot for one and neither new function takes a context; the header comment should say so.

Take a visit that begins when the elapsed clock reads 10000, sends two list pages, one material detail and one asset item, and ends at 55000. Today that gives two store_list_page events, one store_material_detail_page and one store_asset_item plus the fixed EventLogger id, and nothing that joins them. With the new code those same calls go out, and endStoreVisit adds store_visit with the source name, "asset", 45000, "4" and "list=2,topic=0,detail=1,dialog=0,asset=1".

A visit that is opened and left after 800 milliseconds without any step is worth reporting too, since that is a bounce. It sends "none" as the deepest step, 800 as the duration, "0" as the total and a message with five zeros. Using an explicit word there is clearer than a blank, which would look like a missing value. An unrecognised sourceType gets whatever toSourceName returns for it, so the new event follows the same naming as the others.

Two calls can come in an unexpected order. If beginStoreVisit runs while a visit is open, perhaps because a screen was recreated or never reported its exit, I report the open visit first and then count from zero, so its numbers are not lost or mixed into the next one. If endStoreVisit runs with nothing open, it sends nothing. That makes a second call harmless. Steps reported outside any visit are also just ignored by the counters, which means that until some screen starts calling beginStoreVisit, this object sends exactly what it sends now.

Asset items are probably reported from a download thread while pages come from the main thread, so the current visit and its counters need a lock. I swap the visit out under the lock and send the summary outside it, so the logger never runs while the lock is held. Once swapped out, a visit can no longer be counted into, so reading its counters afterwards is safe. The consequence is that a download finishing after endStoreVisit is not part of that visit, and if a new one is already open it counts there. I accept that, because waiting for downloads would delay or lose the summary.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock. The downloaders measure their spans with System.currentTimeMillis, which is tolerable for short transfers, but a visit can last minutes, and a clock correction in between would give a wrong or even negative length. The elapsed clock only moves forward and keeps running while the device sleeps, so it needs only one more platform import.

A test should pin down the example visit above with a recording logger: the same individual events as before, in the same order, followed by exactly one store_visit with those counters. It should also cover a list page with a null name, which must neither be sent nor counted, a second beginStoreVisit that reports the first visit before anything else, an endStoreVisit with no visit open, and an empty visit that yields "none". The order of the step names in the message deserves an exact comparison, because whoever reads the event will parse it.

@@ -5,13 +5,77 @@
  * topic and material-detail reporters drop the event silently when any argument they check is
  * null. The event, asset-item, store-event and download-dialog reporters need only a context, and
  * the last four reporters take none.
+ *
+ * Between beginStoreVisit and endStoreVisit the list, topic, material-detail, download-dialog and
+ * asset-item events that are sent are also counted. The end of the visit sends one "store_visit"
+ * event with those counts. It needs no context and carries no A/B test tag.
  */
 package quanodor
 
 import android.content.Context
+import android.os.SystemClock
 import com.fennomex.camera.lite.store.StoreConfig
 
 object StatisticsReporter {
+
+    // Ordered from the store entrance to the download. The deepest step of a visit is the last one
+    // here that was counted.
+    private enum class VisitStep(val label: String) {
+        LIST("list"),
+        TOPIC("topic"),
+        DETAIL("detail"),
+        DIALOG("dialog"),
+        ASSET("asset")
+    }
+
+    private class StoreVisit(val source: String, val startedAt: Long) {
+        private val counts = IntArray(VisitStep.values().size)
+
+        fun record(step: VisitStep) {
+            counts[step.ordinal]++
+        }
+
+        fun total(): Int = counts.sum()
+
+        fun deepestStep(): String {
+            val deepest = VisitStep.values().lastOrNull { counts[it.ordinal] > 0 }
+            return deepest?.label ?: "none"
+        }
+
+        fun summary(): String = VisitStep.values().joinToString(",") { it.label + "=" + counts[it.ordinal] }
+    }
+
+    // Guards currentVisit and its counts, since steps may be reported from different threads.
+    private val visitLock = Any()
+    private var currentVisit: StoreVisit? = null
+
+    @JvmStatic
+    fun beginStoreVisit(sourceType: Int?) {
+        // A visit that is still open is reported before the new one starts counting.
+        val next = StoreVisit(toSourceName(sourceType), SystemClock.elapsedRealtime())
+        sendVisitSummary(swapVisit(next))
+    }
+
+    @JvmStatic
+    fun endStoreVisit() {
+        sendVisitSummary(swapVisit(null))
+    }
+
+    private fun swapVisit(next: StoreVisit?): StoreVisit? = synchronized(visitLock) {
+        val previous = currentVisit
+        currentVisit = next
+        previous
+    }
+
+    private fun recordStep(step: VisitStep) {
+        synchronized(visitLock) { currentVisit?.record(step) }
+    }
+
+    private fun sendVisitSummary(visit: StoreVisit?) {
+        if (visit == null) return
+        val duration = SystemClock.elapsedRealtime() - visit.startedAt
+        StoreConfig.getStatistics().logWithDuration("store_visit", visit.source, visit.deepestStep(), duration, visit.total().toString(), visit.summary())
+    }
 
     @JvmStatic
     fun reportListPage(context: Context?, sourceType: Int?, tag: String?, name: String?, extra: String?) {
@@ -21,6 +85,7 @@
         val source = toSourceName(sourceType)
         val prop = ABTestManagerProp.getInstance(context)
         StoreConfig.getStatistics().logWithPositionExtra("store_list_page", tag, name, "", 0, prop.getAbTestTag(), source, extra)
+        recordStep(VisitStep.LIST)
     }
 
     @JvmStatic
@@ -30,6 +95,7 @@
         ABTestManagerProp.getInstance(context)
         // The logged event carries only the tag and the source name.
         StoreConfig.getStatistics().logTriple("store_topic_page", tag, source)
+        recordStep(VisitStep.TOPIC)
     }
 
     @JvmStatic
@@ -37,6 +103,7 @@
         if (sourceType == null || tag == null || context == null) return
         val source = toSourceName(sourceType)
         StoreConfig.getStatistics().logCategoryQuad("store_material_detail_page", tag, source, materialId)
+        recordStep(VisitStep.DETAIL)
     }
 
     @JvmStatic
@@ -47,6 +114,7 @@
         // Arguments reach the logger in the order extra, tag, name, and a null sourceType gives an
         // empty source.
         StoreConfig.getStatistics().logWithPosition("download_dialog", extra, tag, name, 0, prop.getAbTestTag(), source)
+        recordStep(VisitStep.DIALOG)
     }
 
     @JvmStatic
@@ -58,6 +126,7 @@
         val prop = ABTestManagerProp.getInstance(context)
         StoreConfig.getStatistics().logDetailed("store_asset_item", stickerId, source, spent, retCode, extra, null, prop.getAbTestTag(), price)
         EventLogger.logEvent("9prxcw")
+        recordStep(VisitStep.ASSET)
     }
 
     @JvmStatic
